The switch ignores where the user drags the knob. Releasing always flips the state. If the user drags an unchecked knob a little way and lets go near the left end, the switch still turns on and races to the right. A touch that gets cancelled leaves the knob stuck wherever the finger was, with the state unchanged.

The switch should behave like a normal toggle:
- A tap flips it.
- A drag settles on the side where the knob is released.
- A cancelled touch returns the knob to its current state.

The check listener should fire only when the state actually changes.

Today `onTouchEvent` treats `ACTION_DOWN` and `ACTION_MOVE` the same way. Both set `start` to the finger's x, clamped to `height / 2` and `width - height / 2`, and then call `postInvalidate`. `ACTION_UP` ignores all of that. It flips `ischeck` unconditionally, starts a thread that walks `start` one pixel at a time toward the new end, and tells `oncheck` about the new value. The knob position reached by dragging never feeds into the decision. Dragging only affects where the slide animation begins.

Take a 200x40 view that is unchecked, so `start` is 20. The user drags to x = 80, changes their mind, and lifts there, still well inside the left half. The present code sets `ischeck` to true and slides from 80 to 180 over 100 steps. It also reports true to the listener at release, before the slide finishes. The switch ends up opposite to where the user left it.

There is also no branch for `ACTION_CANCEL`. If a parent or the system cancels the gesture mid-drag, `start` keeps the last dragged value and `ischeck` keeps its old value. The knob stays drawn halfway along the track until the next touch. The green fill is drawn up to `start + height / 2`, so the switch looks half on.

A third irritation follows from `ACTION_DOWN` moving the knob. Take a checked switch (`start` = 180) and tap near the left edge at x = 30. The knob first jumps to 30 under the finger, then flips to unchecked and slides the last ten pixels to 20. The tap works, but the jump makes it look like the knob teleported rather than slid.

What I want is the usual switch contract:
- A touch that never travels further than the platform touch slop is a tap and toggles.
- A touch that does travel is a drag. The knob follows the finger, and on release the state becomes whichever half holds the knob centre. For `start > width / 2` that is checked, otherwise unchecked.
- A cancel keeps the state and slides the knob back to that state's end.

To tell a tap from a drag I need the x at `ACTION_DOWN`, a flag that turns true once the finger has moved further than the slop, and the slop itself. I take the slop from `ViewConfiguration.get(getContext()).getScaledTouchSlop()` in `init()`. That needs one new import. I prefer the platform slop over a hand-picked pixel count. It scales with density and matches what other controls on the device treat as a drag. `ACTION_DOWN` now only records `downX` and clears the flag, so a tap no longer jumps the knob. `ACTION_MOVE` sets the flag once the distance exceeds `touchSlop` and moves the knob from then on.

The two thread bodies in the `ACTION_UP` branch are mirror images, each hard-wired to one end. Once release can settle on either end from either state, and cancel needs a third use, I would be writing that loop several times. So I fold it into one helper, `slideTo`. It steps `start` toward an arbitrary target, up or down, until it equals the target. A small `endFor` helper gives the target for a state: `width - height / 2` when checked, `height / 2` when not. A `clamp` helper takes over the two-sided bound that the touch code applied inline, keeping the original comments with it. I considered replacing the thread with a platform animator. That would be a bigger change of mechanism than this task needs. The existing `thread.isAlive()` guard at the top of `onTouchEvent` already relies on `thread`, and `slideTo` keeps assigning it, so that guard keeps working unchanged.

Inside the loop I reorder one thing. The present loops send the Handler message and then move `start`. The message for the last step carries the value before the final pixel. The final redraw then depends on the posted invalidate happening after the last write. In `slideTo` the step moves `start` first and then sends the message, so every message follows a write, including the last one. The loop condition is `start != target`. Both the target and every value `start` can take in a drag come from the same `height` and `width`, so the walk lands exactly on the target instead of overshooting.

The listener changes in a way callers can notice. With a drag that settles back on the original side, `ischeck` does not change. Calling `oncheck.ischeck` with the same value again would be a false event. So I compare the settled state with the old one and notify only when they differ. Timing stays as before: the call happens at release, while the slide is still running. The order service screen uses this listener on both of its switches and reads `ischeck` when building the order. It only cares about the current value, so dropping repeated identical notifications is safe. A tap always changes the state, so tap-driven notifications keep happening exactly as now. The cancel branch never notifies, because it never changes `ischeck`.

Worked through the new lines, the first example behaves as follows. Unchecked, the finger goes down and moves to x = 80. Well past the slop, the knob follows to 80. On release `start` is 80, which is not greater than 100. The target stays false, `changed` is false, and `slideTo(20)` walks back over 60 steps with no listener call. If the finger had instead been lifted at x = 150, then 150 > 100 gives checked. The knob walks 30 steps to 180, and the listener hears true.

The tap example now reads differently. Checked, tap at x = 30 without moving: `dragging` stays false, `start` stays 180, and release toggles to unchecked. `slideTo(20)` then walks 160 steps and the listener hears false. The knob slides the whole way instead of jumping first.

Edge cases to keep in mind:
- A drag that ends exactly at the middle, `start == width / 2`, counts as unchecked because the test is strictly greater. That matches the left-biased "not yet placed" default in `draw`.
- If the release lands exactly on the target end, `slideTo` starts a thread whose loop exits at once. That is harmless and keeps the code path uniform.
- The guard that ignores touches while a slide runs stays as it is. If a down arrives during a slide and later events arrive after it ends, the moves are measured against the previous `downX`, much as today's code handles an up whose down was ignored. I am leaving that alone.
- `setcheck` is untouched. It still jumps to an end without animation or listener call, so programmatic state setting behaves as before.

The file header and the listener's javadoc both describe release as always flipping the state and always notifying. I reword both to describe the tap, drag and cancel behaviour and the notify-only-on-change rule. The comment that said down and move both place the knob moves into the new branches. The clamping comments travel with the bound into `clamp`.

A test should pin down the tap-versus-drag split and the state chosen by each. Use a 200x40 view, with the slop read from the same `ViewConfiguration`:
- Down and up at the same x toggles both ways.
- A drag ending at 80 keeps an unchecked switch unchecked and makes no listener call.
- A drag ending at 150 checks it and calls the listener once with true.
- A checked switch dragged to 60 becomes unchecked.
- A cancel after dragging to 120 leaves `getIscheck()` unchanged and, once the slide finishes, puts `start` back at the old end.
- After any slide completes, `start` equals `endFor` of the final state.

@@ -1,10 +1,12 @@
 /*
  * Draws a pill-shaped on/off switch whose green fill and white knob follow start, the knob
- * centre's x position. Dragging sets start directly, clamped to half a height from either end. On
- * release the state flips, and a background thread steps start one pixel per millisecond toward
- * the new end. Each step posts a Handler message, so the redraw is requested from the Handler's
- * thread. A listener, if set, hears the new state at release, before the slide finishes, while
- * setcheck jumps straight to an end without animating.
+ * centre's x position. A tap flips the state. Once the finger travels past the touch slop the
+ * touch is a drag: start follows the finger, clamped to half a height from either end, and on
+ * release the state becomes whichever half holds the knob centre. A cancelled touch keeps the
+ * state. In every case a background thread then steps start one pixel per millisecond toward the
+ * chosen end. Each step posts a Handler message, so the redraw is requested from the Handler's
+ * thread. A listener, if set, hears the new state at release only when it changed, before the
+ * slide finishes, while setcheck jumps straight to an end without animating.
  */
 package com.tellavel.tutu.rentcar.ui.view;
 
@@ -20,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.tellavel.tutu.rentcar.R;
 import com.tellavel.tutu.rentcar.utils.ResourcesUtil;
@@ -52,6 +55,18 @@
     private OnCheckListenner oncheck;
     private Handler handler;
     private Thread thread;
+    /**
+     * Finger x at ACTION_DOWN, used to tell a tap from a drag.
+     */
+    private float downX;
+    /**
+     * True once the current touch has moved further than touchSlop from downX.
+     */
+    private boolean dragging = false;
+    /**
+     * Distance in pixels the finger must travel before a touch counts as a drag.
+     */
+    private int touchSlop;
 
     public SlideButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -77,6 +92,7 @@
                 super.handleMessage(msg);
             }
         };
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -85,70 +101,46 @@
         if (isEnabled() && (thread == null || !thread.isAlive())) {
             // 请求不拦截触摸事件
             getParent().requestDisallowInterceptTouchEvent(true);
-            // Down and move place the knob under the finger, clamped half a height from either
-            // end: in a 200x40 view start stays within 20 to 180.
-            if (event.getAction() == MotionEvent.ACTION_MOVE
-                    || event.getAction() == MotionEvent.ACTION_DOWN) {
-                // 改变当前控件的位置
-                start = (int) event.getX();
-                // 当当前开始的位置小于距离的一半时赋值为左边固定不动
-                if (start < height / 2) {
-                    start = height / 2;
-                } else if (start > width - height / 2) {
-                    // 在有数值的情况下，控件的范围只能在右边划
-                    start = width - height / 2;
-                }
-                // 重新绘制
-                postInvalidate();
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                // Release toggles the state and animates: a checked switch slides left to
-                // height/2, and an unchecked one slides right to width - height/2.
-                if (ischeck) {
-                    ischeck = false;
-                    thread = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Each step sleeps, requests a redraw, then moves one pixel, so going
-                            // from 180 to 20 runs 160 times.
-                            while (start > height / 2) {
-                                try {
-                                    Thread.sleep(sleep);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                handler.sendEmptyMessage(start);
-                                start--;
-                            }
-                        }
-                    });
-                    thread.start();
-
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Remember where the finger went down; the knob stays put until the finger
+                // travels further than touchSlop, so a plain tap does not jump it.
+                downX = event.getX();
+                dragging = false;
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    // 改变当前控件的位置
+                    // While dragging the knob follows the finger, clamped half a height from
+                    // either end: in a 200x40 view start stays within 20 to 180.
+                    start = clamp((int) event.getX());
+                    // 重新绘制
+                    postInvalidate();
+                }
+            } else if (action == MotionEvent.ACTION_UP) {
+                // A tap toggles the state. A drag settles on the half holding the knob centre:
+                // past the middle means checked, otherwise unchecked.
+                boolean target;
+                if (dragging) {
+                    target = start > width / 2;
                 } else {
-                    ischeck = true;
-                    thread = new Thread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            // Mirror of the left slide, stepping toward the right end one pixel at
-                            // a time.
-                            while (start < width - height / 2) {
-                                try {
-                                    Thread.sleep(sleep);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                handler.sendEmptyMessage(start);
-                                start++;
-                            }
-                        }
-                    });
-                    thread.start();
-                }
-                // The listener is notified immediately with the new state, while the slide is
-                // still running.
-                if (oncheck != null) {
+                    target = !ischeck;
+                }
+                dragging = false;
+                boolean changed = target != ischeck;
+                ischeck = target;
+                slideTo(endFor(ischeck));
+                // The listener hears only real changes, right away, while the slide is still
+                // running.
+                if (changed && oncheck != null) {
                     oncheck.ischeck(ischeck);
                 }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                // A cancelled touch keeps the state and slides the knob back to its end.
+                dragging = false;
+                slideTo(endFor(ischeck));
             }
         }
         // The event is always consumed, even when the view is disabled or animating, so touches
@@ -206,12 +198,60 @@
 
     }
 
+    /**
+     * Keeps a knob centre at least half a height from either end of the track.
+     */
+    private int clamp(int x) {
+        // 当当前开始的位置小于距离的一半时赋值为左边固定不动
+        if (x < height / 2) {
+            return height / 2;
+        } else if (x > width - height / 2) {
+            // 在有数值的情况下，控件的范围只能在右边划
+            return width - height / 2;
+        }
+        return x;
+    }
+
+    /**
+     * Knob centre for a state: the right end when checked, the left end when not.
+     */
+    private int endFor(boolean check) {
+        return check ? width - height / 2 : height / 2;
+    }
+
+    /**
+     * Steps start one pixel every sleep milliseconds toward target on a background thread. Each
+     * step moves first and then posts a Handler message, so the final position is redrawn too.
+     */
+    private void slideTo(final int target) {
+        thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                while (start != target) {
+                    try {
+                        Thread.sleep(sleep);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    if (start < target) {
+                        start++;
+                    } else {
+                        start--;
+                    }
+                    handler.sendEmptyMessage(start);
+                }
+            }
+        });
+        thread.start();
+    }
+
     public void setOnCheckListenner(OnCheckListenner onchecklistenner) {
         this.oncheck = onchecklistenner;
     }
 
     /**
-     * Callback fired on release with the state the switch has just moved to.
+     * Callback fired on release when the state has changed, with the state the switch is moving
+     * to.
      */
     public interface OnCheckListenner {
         void ischeck(boolean isCheck);
